A merchant entry carries its own coordinates and an outline of its delivery area, but only as strings. Every screen that wants to know how far away a merchant is, or whether a position falls inside its delivery area, has to parse the strings itself. It also has to cope with Double.parseDouble throwing on empty or garbage values and write its own geometry. The model should offer safe numeric access to these coordinates, a distance to the merchant, and a yes/no answer for whether a point lies in the delivery scope, without changing any stored field.

Today DataBean keeps longitude and latitude as plain String fields, and BusScopeListBean keeps lat and lng the same way. Every class in the file is a bag of private fields with bare getters and setters. The field comments already say what goes wrong. Before any distance math a caller must call Double.parseDouble, and that call throws NumberFormatException on an empty or non-numeric value. It also throws NullPointerException when the field was never set, which the comments hint at by saying the scope points are null until set. Nothing in the model turns these strings into something usable, so the knowledge of how to read them safely lives wherever a caller happens to need it.

The busScopeList is the clearest gap. It is a list of points belonging to one merchant, and the natural question to ask of it is whether a given position is inside the area those points outline. Answering that question takes two steps: parse every point, then run a polygon test. Neither step belongs in a list screen or an adapter, and both depend only on data this class already holds. The same is true of the distance from a known position to the merchant's own coordinates.

I want to put three capabilities into the model itself. The first is parsing that never throws. The second is a great-circle distance to the merchant. The third is a point-in-scope test. All three are read-only, so the plain-data character of the getters and setters stays intact. A getter still returns exactly what was stored, and no setter gains validation.

For parsing I use one private static helper in DataBean that takes the text and a magnitude limit. It returns Double.NaN for a null string, for anything Double.parseDouble rejects, and for values whose absolute value exceeds the limit. The limit is 180 for longitudes and 90 for latitudes. Double.parseDouble happily accepts the literal words NaN and Infinity, so the helper checks those explicitly. Math.abs(NaN) > limit is false and would let a NaN slip through the range check. I pick NaN over a boxed null or an exception because every later computation can test it with Double.isNaN. That keeps the arithmetic in plain doubles. parseLongitude and parseLatitude on DataBean and parseLat and parseLng on BusScopeListBean all delegate to the helper. BusScopeListBean is nested inside DataBean, so it can call the helper unqualified.

I deliberately avoid get and is prefixes on the new methods. The model is filled from JSON. A field-based mapper ignores methods, but a getter-based serializer would pick up something like getLongitudeValue as an extra property and emit it. Names like parseLatitude, distanceMetersTo and coversPoint cannot be mistaken for bean properties. The Earth-radius value is a private static final constant, which neither Java serialization nor a typical JSON mapper treats as state.

The distance method uses the haversine formula with a mean radius of 6371000 metres. It returns NaN if either merchant coordinate cannot be parsed. It is a local computation and has nothing to do with the dist field. That int presumably comes from the server relative to whatever position it was given, and it keeps its meaning. Take a merchant with latitude "30" and longitude "120" and a point at 30, 121. Today a caller gets two strings and has to parse them. With the new method it gets roughly 96 kilometres, a little under the 111 kilometres a degree spans at the equator, as expected at latitude 30. If latitude is "" the caller today gets a NumberFormatException from its own parse; with the new method distanceMetersTo simply returns NaN.

For the scope test I use the even-odd ray-casting rule and treat lat as the vertical axis and lng as the horizontal one. The points are taken in list order, and the last one closes back to the first. I considered projecting to metres first. For areas the size of a delivery zone, the distortion of working directly in degrees does not move a point across an edge in any practical sense, and the plain version is far easier to check by hand. The test casts a ray in the direction of increasing lng. It flips an inside flag for every edge that straddles the point's lat and crosses to the right of it. An edge is only considered when its two end latitudes lie on different sides of the query lat, so the division in the crossing formula never has a zero denominator.

Take a square scope of four points: 30/120, 30/121, 31/121 and 31/120. The point 30.5, 120.5 crosses only the edge from 30/121 to 31/121, to its right, so coversPoint returns true. The point 32, 120.5 straddles no edge and gets false. Today neither answer is available without the caller writing the loop.

The edge cases decide what false means. The method returns false when busScopeList is null or holds fewer than three points, since no area is defined then. It also returns false when any element is null or has a lat or lng that fails to parse. A scope with a broken vertex has an unknown shape, and I would rather say "not covered" than guess. A NaN query coordinate also gives false. A list that repeats its first point at the end works unchanged. The closing edge then has equal end latitudes and is never counted. A point lying exactly on an edge may fall on either side, and the method comment says so rather than promising a boundary rule.

Parsing every point into two arrays before the crossing loop keeps the geometry separate from the failure handling. It also avoids parsing each vertex twice, since each vertex takes part in two edges. The arrays live only for one call, and nothing is cached on the bean. That keeps the bean's state exactly what the setters put there, and a later setBusScopeList or a change through the list returned by getBusScopeList is picked up on the next call.

Several comments become false and need mending. The header says every class has only fields with getters and setters. It should now say the two inner classes also offer read-only helpers that never change a field. The longitude and latitude comment and the lat and lng comment in BusScopeListBean both tell the reader to call Double.parseDouble. They should point to the new parsing methods and describe the NaN result. The busScopeList comment should mention that its points in order outline the delivery area and can be tested with coversPoint.

The outer CollectMerModel is untouched. getData still returns the stored list, so the activity's addAll and size checks and the adapter's list constructor keep working as they do. The view callback getCollectMerchantListSuccess still receives the same object. No instance field is added, renamed or retyped, so the JSON shape that fills the model is unchanged. One thing to check is that none of these classes declares serialVersionUID. The computed default therefore changes when public methods are added. That matters only if serialized copies are stored across app versions. Probably they are only handed between screens within one run, in which case the change is harmless.

Tests should pin down several things. The parsers should give NaN for null, "", "abc", "NaN", "Infinity", "91" as a latitude and "181" as a longitude, and should return numbers like "30.5" and " 120.25 " as-is. coversPoint should give true and false for the square example above. It should give false for a null list, a two-point list, a list containing a null element and a point with an unparseable lat, and it should give the same answers when the first point is repeated at the end. distanceMetersTo should return zero for the merchant's own coordinates, about 111 kilometres for one degree of latitude, and NaN when a merchant coordinate is missing.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of collected merchants as plain data: a total count, a page size of unspecified
  * type, and a list of DataBean entries, each with its own list of BusScopeListBean points. Every
- * class here has only private fields with matching getters and setters and no validation, so a
- * setter stores whatever it is given and a getter returns exactly that. All three classes
+ * class here has private fields with matching getters and setters and no validation, so a
+ * setter stores whatever it is given and a getter returns exactly that. On top of these,
+ * DataBean and BusScopeListBean offer read-only helpers that parse the coordinate strings,
+ * measure the distance to the merchant and test whether a point lies in its delivery scope;
+ * these helpers never change a field. All three classes
  * implement Serializable, so a whole page with its nested lists can be written as one object
  * graph; this holds only while each value placed in an Object-typed field is itself serializable.
  */
@@ -194,8 +197,9 @@
         private String topCategroyCode;
         private String categroyCode;
         /**
-         * Coordinates are strings; use Double.parseDouble before any distance math, and note that
-         * it throws NumberFormatException on an empty or non-numeric value.
+         * Coordinates are strings; parseLongitude and parseLatitude turn them into numbers and
+         * give Double.NaN for a null, empty, non-numeric or out-of-range value, whereas a direct
+         * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
          */
         private String longitude;
         private String latitude;
@@ -234,7 +238,8 @@
         private Object categoryName;
         private Object avgDeliveryTime;
         /**
-         * Null unless set; each element is one point given as a string lat and lng.
+         * Null unless set; each element is one point given as a string lat and lng. Taken in list
+         * order, the points outline the delivery area, which coversPoint tests a position against.
          */
         private List<BusScopeListBean> busScopeList;
 
@@ -573,6 +578,67 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Mean earth radius used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Parses longitude, returning Double.NaN instead of throwing when it is null, non-numeric,
+         * or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Parses latitude, returning Double.NaN instead of throwing when it is null, non-numeric,
+         * or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Shared parsing for merchant and scope coordinates. Double.parseDouble accepts the words
+         * NaN and Infinity, so those are rejected here along with any value whose magnitude
+         * exceeds limit; every rejected input gives Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this merchant's coordinates.
+         * Returns Double.NaN when either merchant coordinate cannot be parsed. This is computed
+         * locally from longitude and latitude and does not read or change dist.
+         */
+        public double distanceMetersTo(double lat, double lng) {
+            double merchantLat = parseLatitude();
+            double merchantLng = parseLongitude();
+            if (Double.isNaN(merchantLat) || Double.isNaN(merchantLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(merchantLat - lat);
+            double dLng = Math.toRadians(merchantLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(merchantLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public Object getTopCategoryName() {
             return topCategoryName;
         }
@@ -736,14 +802,53 @@
         }
 
         /**
+         * Tells whether the given point lies inside the polygon formed by busScopeList, taking the
+         * points in list order and closing the last one back to the first, by the even-odd rule
+         * on plain lat and lng values. Returns false when the list is null or has fewer than three
+         * points, when any point is null or cannot be parsed, and when lat or lng is NaN. A point
+         * exactly on an edge may fall either way.
+         */
+        public boolean coversPoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (busScopeList == null || busScopeList.size() < 3) {
+                return false;
+            }
+            int size = busScopeList.size();
+            double[] lats = new double[size];
+            double[] lngs = new double[size];
+            for (int i = 0; i < size; i++) {
+                BusScopeListBean point = busScopeList.get(i);
+                if (point == null) {
+                    return false;
+                }
+                lats[i] = point.parseLat();
+                lngs[i] = point.parseLng();
+                if (Double.isNaN(lats[i]) || Double.isNaN(lngs[i])) {
+                    return false;
+                }
+            }
+            boolean inside = false;
+            for (int i = 0, j = size - 1; i < size; j = i++) {
+                if ((lats[i] > lat) != (lats[j] > lat)
+                        && lng < (lngs[j] - lngs[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
          * One point of the merchant's scope, stored as two strings; it is Serializable so the
          * busScopeList inside a serialized DataBean can be written too.
          */
         public static class BusScopeListBean implements Serializable {
 
             /**
-             * lat and lng are both null until set; parse each with Double.parseDouble before
-             * numeric use.
+             * lat and lng are both null until set; parseLat and parseLng read them as numbers and
+             * give Double.NaN instead of throwing when a value is missing, non-numeric or out of
+             * range.
              */
             private String lat;
             private String lng;
@@ -763,6 +868,21 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Parses lat, returning Double.NaN when it is null, non-numeric, or outside -90 to 90.
+             */
+            public double parseLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Parses lng, returning Double.NaN when it is null, non-numeric, or outside -180 to
+             * 180.
+             */
+            public double parseLng() {
+                return parseCoordinate(lng, 180);
+            }
         }
     }
 }
